On the guidelines screen, pressing back or the toolbar up arrow can do nothing useful when there is no earlier destination to go back to, and the failure is silent. Back should then still leave the screen, and the log should say why.

The toolbar up arrow and the system back press both end in handleBackNavigation. When the screen was not opened from tag ordering, that function calls findNavController().popBackStack() and ignores the result. popBackStack returns a Boolean, and false means that the user was not taken to another destination. The present code treats that case as a success, so the press is consumed, the activity stays open and only the general "Back triggered" debug line is recorded.

I check the result and, when it is false, log a warning and finish the activity. The tag ordering branch just above already ends with requireActivity().finish(), so this is a familiar way out of the screen. I considered passing the press on to the back dispatcher instead. However, the up arrow shares this function, and re-dispatching would depend on which other callbacks are enabled at that moment. Finishing directly gives both entry points the same result. I also don't want to catch exceptions around the call, because a missing NavController is a setup mistake that should stay loud.

Take a screen opened from home with the home destination beneath it. popBackStack returns true, and the user lands on home under both the present and the new lines. Now take the same screen as the only destination on the stack, which could probably happen if it is opened directly. popBackStack returns false. Today the activity remains with nothing to return to, whereas with the new check a warning containing the cameFrom value is written and the activity closes.

The visible difference is limited to that second case, and the tag ordering path keeps its own branch. The header comment says that the other path simply pops the back stack, so it has to mention the fallback as well. A test should pin down that the activity is finishing after back on a lone destination, and that it is not finishing when an earlier destination exists.

@@ -3,8 +3,9 @@
  * raise the chosen tab's icon. Back handling is shared: the toolbar up arrow and the system back
  * press both call handleBackNavigation, which reads the "cameFrom" argument. If the screen was
  * opened from tag ordering, it returns to that activity; otherwise it pops the navigation back
- * stack. onCreateView wires the toolbar, back handler and tab buttons once the binding is
- * inflated, and onResume re-applies the toolbar title and replaces the back callback.
+ * stack, and finishes the activity if there is no earlier destination to return to. onCreateView
+ * wires the toolbar, back handler and tab buttons once the binding is inflated, and onResume
+ * re-applies the toolbar title and replaces the back callback.
  */
 package app.lanvalor.com.com.view.ui.home
 
@@ -76,8 +77,15 @@
             }
             startActivity(intent)
             requireActivity().finish()
-        } else {
-            findNavController().popBackStack()
+        } else if (!findNavController().popBackStack()) {
+            // popBackStack returns false when it could not take the user to another destination.
+            // The back press is already consumed at this point, so close the activity instead of
+            // leaving the user on a screen that does not respond to back.
+            Log.w(
+                "KnowMoreFragment",
+                "No earlier destination to return to, finishing activity. cameFrom = $cameFrom"
+            )
+            requireActivity().finish()
         }
 
     }
